The work data tests can pass without proving what they claim. The round-trip test never looks at the screen before typing. If the seed data ever held the same values, reopening would match even when nothing was saved. It also never confirms that each picker choice actually showed before submitting.

The refusal test reads whatever toast came last. A submit that shows no new toast would leave an older message in place. It also checks only once, at the end, that the screen is still open.

Each step should prove its own part: the fresh state, each pick, and one new refusal per submit with no save.

The first test opens the work data screen, types three text fields and the contact phone, chooses an income, a province and a city through list popups, and submits. It waits for the "提交成功" toast and checks that the screen is finishing. It then opens the screen again and compares six fields with what was entered. The comment before the reopen says that matching values show the save was stored. That only holds if the freshly opened screen did not already show those values. Nothing in the test checks this, so a change to the seed data could turn the round trip into a check of the seed. The test would keep passing while saying nothing about the save.

There is a second gap in the same test. After each `pick`, the test goes straight on to the next picker and finally to submit. If a pick does not take, for example because the popup entry is not found or the label is not updated, the failure shows up far away. It appears either as a timeout in `until("the save", ...)`, because validation refuses the submit, or as a mismatch after the reopen. Both point at the save rather than the picker.

The second test clicks submit and reads `ShadowToast.getTextOfLatestToast()` after each click. The comment notes that this is done with no `until`. But the latest toast is simply whatever came last. If a submit showed no toast at all, the assertion would compare against the previous step's message. Today the three messages differ, so that would still fail, but with a misleading message about the wrong text instead of "no toast was shown". The test also only checks `isFinishing()` once, after the last refusal. It never checks that none of the refused submits got as far as the success toast.

For the refusal test I want a small private helper beside `open()`. It records `ShadowToast.shownToastCount()`, clicks submit, and asserts that exactly one toast was added. It then asserts that toast's text, that "提交成功" was never shown, and that the screen is not finishing. Calling it once per step makes the order check read as three calls with the fields filled in between. Every step now carries the full set of conditions, not just the last one.

I considered wrapping each read in `until` as the save does. That waits for a condition to become true, though, and cannot tell a missing toast from a stale one. It would also weaken the point that validation is synchronous. Counting toasts is the direct answer, and `ShadowToast` is already imported.

For the round-trip test, the refusal test itself tells me what the fresh screen looks like. On a fresh server, the first submit is refused for the company name and the third for the job title. So both of those `EditText`s start empty, and I can assert `""` for them exactly. The contact name, income, province and city are not pinned down that way. The income label might show a hint, for instance. For those I only assert that the screen does not already show the value the test is about to enter, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, the same class the other asserts come from.

After each pick I assert that the label now shows the chosen text: "5000-10000" on `workinfo_month_income_tv`, "浙江" on `workinfo_provinc_tv`, "宁波" on `workinfo_city_tv`. In the refusal test, likewise, "1000以下" must show on the income label before the next submit. If that pick failed today, the third submit would again say "请选择月收入" and the failure would look like a validation problem. With the new check it points at the picker.

Take the refusal flow as an example. On the first step, today the test clicks and reads "请输入公司名称" from the latest toast. With the helper, the count goes from some n to n + 1, the text is "请输入公司名称", there has been no success toast, and the screen is not finishing. On the second step, suppose the submit showed nothing. Today the assertion would report an expected "请选择月收入" but an actual "请输入公司名称". With the helper, it fails on "one toast per refused submit", with a count of n + 1 where n + 2 was expected. That names the real fault.

The contact phone stays typed but unchecked, as its comment says. Nothing visible here tells me how the screen shows it after reloading, and forcing a check there is a separate question. The final `assertFalse(screen.isFinishing())` stays, and I add a last assertion that "提交成功" never appeared. The comment before the reopen has to change so that it names the fresh-state check it now rests on. The comment in the refusal test has to stop describing reading the latest toast with no `until` and describe the one-toast-per-submit rule instead.

None of this changes what the tests drive: the same clicks, typed values, picks and expected messages in the same order. Only the checks grow. No existing assertion is dropped or loosened, and `open()` keeps its shape, so `loaded` still follows `launchNext` directly.

@@ -18,6 +18,7 @@
 import static com.quanotix.invest.profile.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quanotix.invest.AppTestSupport;
@@ -40,28 +41,54 @@
         return screen;
     }
 
+    // Submits and expects exactly one new toast carrying the given refusal, so the latest toast is
+    // never a stale one from an earlier step, with no save and the screen still open.
+    private static void refused(MyAccountPerWorkInfoActivtiy screen, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(root(screen), R.id.workinfo_submit_btn);
+        assertEquals("one toast per refused submit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void editSaveAndReopenShowsTheSame() {
         AppTestSupport.server();
         MyAccountPerWorkInfoActivtiy screen = open();
+        // The fresh screen must not already show the values below, or the reopen checks would
+        // pass without the save. The company name and job title start empty, as the refusal test
+        // also relies on.
+        assertEquals("", text(screen, R.id.workinfo_unit_name_edt));
+        assertEquals("", text(screen, R.id.workinfo_job_edt));
+        assertNotEquals("王大明", text(screen, R.id.workinfo_direct_contact_name_edt));
+        assertNotEquals("5000-10000", text(screen, R.id.workinfo_month_income_tv));
+        assertNotEquals("浙江", text(screen, R.id.workinfo_provinc_tv));
+        assertNotEquals("宁波", text(screen, R.id.workinfo_city_tv));
         type(root(screen), R.id.workinfo_unit_name_edt, "杭州某贸易公司");
         type(root(screen), R.id.workinfo_job_edt, "经理");
         type(root(screen), R.id.workinfo_direct_contact_name_edt, "王大明");
         // The contact phone is typed but not checked after reopening.
         type(root(screen), R.id.workinfo_direct_contact_phone_edt, "13900000001");
-        // Each picker opens a list popup, and pick chooses the entry by its shown text.
+        // Each picker opens a list popup, and pick chooses the entry by its shown text. The chosen
+        // text must then show on the screen, so a pick that does not take is told apart from a
+        // save that is not stored.
         click(root(screen), R.id.workinfo_month_income_tv);
         pick("5000-10000");
+        assertEquals("5000-10000", text(screen, R.id.workinfo_month_income_tv));
         click(root(screen), R.id.workinfo_provinc_tv);
         pick("浙江");
+        assertEquals("浙江", text(screen, R.id.workinfo_provinc_tv));
         click(root(screen), R.id.workinfo_city_tv);
         pick("宁波");
+        assertEquals("宁波", text(screen, R.id.workinfo_city_tv));
         click(root(screen), R.id.workinfo_submit_btn);
         until("the save", () -> ShadowToast.showedToast("提交成功"));
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
 
-        // Reopening loads from the server, so matching values show the save was stored.
+        // Reopening loads from the server, and the fresh screen showed none of these values, so
+        // matching values show the save was stored.
         MyAccountPerWorkInfoActivtiy again = open();
         assertEquals("杭州某贸易公司", text(again, R.id.workinfo_unit_name_edt));
         assertEquals("经理", text(again, R.id.workinfo_job_edt));
@@ -75,18 +102,18 @@
     public void requiredFieldsAreChecked() {
         AppTestSupport.server();
         MyAccountPerWorkInfoActivtiy screen = open();
-        click(root(screen), R.id.workinfo_submit_btn);
-        // Each refusal is read straight from the latest toast, with no until. Each step fills only
-        // the field the previous toast asked for, so the next message in the order shows.
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // Each refused submit must add exactly one toast, so the latest toast is never a stale one
+        // left from the step before. Each step fills only the field the previous toast asked for,
+        // so the next message in the order shows.
+        refused(screen, "请输入公司名称");
         type(root(screen), R.id.workinfo_unit_name_edt, "杭州某贸易公司");
-        click(root(screen), R.id.workinfo_submit_btn);
-        assertEquals("请选择月收入", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请选择月收入");
         click(root(screen), R.id.workinfo_month_income_tv);
         pick("1000以下");
-        click(root(screen), R.id.workinfo_submit_btn);
-        assertEquals("请输入职位", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits finishes the screen.
+        assertEquals("1000以下", text(screen, R.id.workinfo_month_income_tv));
+        refused(screen, "请输入职位");
+        // None of the refused submits finishes the screen or reaches the save.
         assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
     }
 }
